Condition rows take their index from the holder's own adapter position, not from the position RecyclerView asks to bind. When RecyclerView does not know that position yet, it is -1 and the lookup fails or shows the wrong condition. Each row should show the condition at the position being bound.

Today onBindViewHolder drops the position it receives and calls holder.bind(). bind then calls getAdapterPosition() once, in the current mode's lookup into its list. RecyclerView's getAdapterPosition returns NO_POSITION (-1) while a holder's position is not settled, for example while an adapter update is still pending, and it can also differ from the position being bound in that pass. Suppose RecyclerView binds position 2 of a three-condition "sbc" list while the holder's adapter position is unknown. The current code calls getConditions().get(-1) and throws IndexOutOfBoundsException. After the fix it calls get(2) and shows the third condition. When the two positions agree, say 0 and 0, both versions show the first condition.

The fix is to give bind the position that onBindViewHolder receives, which is the position RecyclerView's contract says to bind. I add bind(int position) and use that position in each mode's lookup. I could instead check for NO_POSITION inside bind and return early. That would avoid the crash, but the row would keep stale content from its earlier use, and the tint-clearing logic exists to prevent exactly that. Using the given position also keeps bind in step with getItemCount, which sizes the list that RecyclerView draws its positions from.

bind() is public, so I keep the no-argument form and have it forward getAdapterPosition() to the new overload. Anything outside the adapter that might call it keeps working unchanged. The three conditions views only construct the adapter and attach it, so nothing else has to change. I update the comment above the lookup and the one in onBindViewHolder, because both would now be false. The default branch still falls back to the empty placeholder condition. Colour, title, icon and tint handling are untouched.

A test should bind a holder through onBindViewHolder with an explicit position while its adapter position is NO_POSITION. It should check that no exception is thrown and that the title comes from that position in the current mode's list. It should do this for "sbc", "vsSquadBuilder" and "draft".

@@ -44,22 +44,30 @@
         private TextView description;
 
         public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the condition at the given position, which should be the one RecyclerView asks to
+         * bind; the holder's adapter position may still be unknown at that point.
+         */
+        public void bind(int position) {
             SbcCondition condition;
             
-            // The condition is picked by adapter position from the list for the current mode. Any
+            // The condition is picked by the given position from the list for the current mode. Any
             // other mode falls back to an empty placeholder condition, but getItemCount reports
             // zero rows for such a mode, so normally nothing is bound there.
             switch (MainActivity.accessor.currentMode()) {
                 case "sbc": {
-                    condition = MainActivity.accessor.getSbcFragment().getSbcSet().getConditions().get(getAdapterPosition());
+                    condition = MainActivity.accessor.getSbcFragment().getSbcSet().getConditions().get(position);
                     break;
                 }
                 case "vsSquadBuilder": {
-                    condition = AppComponents.getMenuFragment().getSquadRequirements().get(getAdapterPosition());
+                    condition = AppComponents.getMenuFragment().getSquadRequirements().get(position);
                     break;
                 }
                 case "draft": {
-                    condition = MyApplication.Companion.getDbcHelper().getDbcData().getConditions().get(getAdapterPosition());
+                    condition = MyApplication.Companion.getDbcHelper().getDbcData().getConditions().get(position);
                     break;
                 }
                 default:
@@ -131,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(ConditionHolder holder, int position) {
-        // The position is not passed on; bind reads getAdapterPosition itself.
-        holder.bind();
+        // Pass RecyclerView's position on; getAdapterPosition may be NO_POSITION at this point.
+        holder.bind(position);
     }
 
     @Override
